After a shown ad is removed from the cache, the manager restarts loads for places left without a usable ad. Today that refill covers only the current provider's place list. Under the admob rule, a place that the tag lookup finds only through the max fallback can still be shown, but it is never reloaded. The refill can also run several times in one removal, against a half-updated cache, and a tag listed twice gets two loaders. After a removal, every place the lookup can resolve should be refilled exactly once, judged on the final cache.

Today removeCachedAd does three jobs inside one loop. It walks the cache and matches slots by place id and success time, or by rawValue for a borrowed slot. On each hit it removes the slot, purges every slot flagged loadFailed, resets the iterator to the start of the list, and then runs the whole refill pass. The refill picks `config.maxPlaces` or `config.admobPlaces` according to `getAdRule().provider`. For each entry it skips places with a zero timeoutSeconds or that canShowAd rejects, skips places that already have an available slot or a set place flag, and starts a SyncAdLoader for the rest.

The main gap is which places the refill considers. The getAdPlace comment states the lookup order: the provider's list first, then a fallback to maxPlaces. Its own example is a tag that exists only in maxPlaces while the provider is admob, which the second loop still finds. So under admob such a place resolves, passes canShowAd when its priority is non-zero, and can be shown. The refill after removal iterates only admobPlaces, though, so that place is never reloaded once its slot is consumed. It stays empty until something else, such as preloadDefaultAds for the three default places, happens to ask for it. A place outside those three stays empty.

Take a concrete case. The provider is admob, admobPlaces holds vpn_qidong and vpn_conn, and maxPlaces holds vpn_qidong, vpn_conn and vpn_close. Showing vpn_close and then removing its slot runs the refill over vpn_qidong and vpn_conn only. vpn_close gets no loader. With the new lines, the refill list is the admob vpn_qidong, the admob vpn_conn and the max vpn_close, in that order. vpn_close is checked like any other place and gets a loader if it is allowed, has no available slot and has no flag set. When the provider is not admob, the list is maxPlaces with each tag kept once, so that case behaves as before apart from duplicate tags.

The second weakness is that the refill runs once per hit, in the middle of the scan. If two cached slots match the given one, the first hit triggers a refill while the second matching slot is still in the cache and still counts as available. The place it represents is therefore treated as covered. Then the scan continues, removes it, and refills again. Every refill pass may start loaders for other places too. Whether a second pass skips them depends on the place flag being set before the next pass runs, and the flags only cover five fixed tags. The iterator reset to the first entry also exists only because the purge happened inside the loop.

I want removal, purge and refill to happen in sequence. First the scan removes every matching slot and records whether anything matched. If nothing matched, the method returns, which is what happens today, since both the purge and the refill sit inside the hit branch. Otherwise the failed slots are purged once and the refill runs once on the final cache contents. Because the purge no longer happens mid-scan, the iterator does not need to be recreated, and the comment explaining that reset goes away with it. The set of slots removed is the same as before, since every matching slot is still removed and every loadFailed slot is still purged after at least one hit.

For the list of places, I build the same resolution getAdPlace uses rather than inventing a new rule. I take the provider's list first, then maxPlaces, and keep the first entry per tag. For any tag, the entry kept is exactly the object getAdPlace returns for that tag. So the canShowAd check inside the refill and the loader both refer to the same place definition a show would use. I track seen tags with a HashSet, which needs a new import. When the provider is not admob, the primary list is maxPlaces itself, so the second loop adds nothing. I rely on the de-duplication for that rather than special-casing it.

I considered simply concatenating admobPlaces and maxPlaces. That fails under admob: every shared tag would appear twice, once with the admob definition and once with the max one. The second copy could start a loader for a definition that getAdPlace never returns, with different timeouts or units. Keeping one entry per tag, first seen, avoids that and also fixes a related case: a tag listed twice in one provider list no longer gets two loaders in one pass.

I also considered rewriting getAdPlace to search the new list. That would build a list on every lookup, and getAdPlace is called from many paths, including canShowAd and showAd. I leave it as it is and add one sentence to its comment stating that the refill list follows the same order. That way the two stay tied together for whoever edits either one.

The refill itself moves into its own public method, and the "has an available slot" scan into a small private helper. The per-place checks keep their order, log texts and calls. That is: the timeoutSeconds and canShowAd gate, then the available-slot check with its log and logCacheContents, then the place-flag check with its "has loading ads" log, then the SyncAdLoader start without a listener using the live activity or the application context. The helper keeps the same condition: a non-null slot that is available and whose adPlaceId equals the tag.

Edge cases. When the config cannot be parsed, the list method returns an empty list and nothing is refilled, which matches today's skip when getAdConfig is null. Null lists in the config are skipped. A null entry inside a list would throw, as the current loop also would when reading timeoutSeconds. A null adSlot argument or a null cached entry still throws in the matching condition exactly as before, because those lines stay as they are.

One behaviour change is visible to callers beyond the wider coverage. When several slots match, loaders for other places are started at most once per removal instead of once per hit. removeCachedAd's signature stays the same. No caller reads its intermediate state, and SyncAdLoader still adds to cachedAds directly, which this does not touch.

The class header and the removeCachedAd comment both describe the refill as covering "places left without a usable ad" or the "current provider". I update them to say that places reached only through the maxPlaces fallback are included, and that the refill happens once, after all matches are removed.

A test should pin down several things. Under admob, with a tag only in maxPlaces, removing its shown slot starts exactly one loader for the max definition. A tag present in both lists is loaded with the admob definition. A tag duplicated within a list gets one loader. Two matching slots lead to a single refill, judged after both are gone. No purge and no refill happen when nothing matches. With the provider set to max, the set of refilled places equals the de-duplicated maxPlaces, as today.

@@ -5,7 +5,8 @@
  * stored flags such as the show-ads switch and a VIP flag. Loaders get the current activity while
  * it is alive, otherwise the application context. Showing uses an available cached slot, or
  * borrows one loaded for another place that shares an ad unit. Removing a shown slot also drops
- * failed slots and restarts loads for places left without a usable ad; the cache list and
+ * failed slots and restarts loads for every place the tag lookup can resolve, including places
+ * reached only through the maxPlaces fallback, that is left without a usable ad; the cache list and
  * per-place flags are plain unsynchronized fields shared by all these methods.
  */
 package app.ads;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -319,7 +321,8 @@
      * Looks up the place by tag in the list for the current rule's provider, admobPlaces for admob
      * and maxPlaces otherwise, then falls back to maxPlaces, returning the first match or null.
      * Example: with provider admob and a tag present only in maxPlaces, the second loop finds it.
-     * Each check reparses the rule and may trigger the lazy config parse.
+     * Each check reparses the rule and may trigger the lazy config parse. getRefillPlaces lists
+     * places in this same order, one entry per tag.
      */
     public final VpnActionLabels getAdPlace(String str) {
         if (!TextUtils.isEmpty(str) && getAdConfig() != null
@@ -438,13 +441,14 @@
     }
 
     /**
-     * Removes each cached slot matching the given one, then purges failed slots and starts loads
-     * for every allowed place of the current provider that has no available slot.
+     * Removes every cached slot matching the given one. When at least one slot was removed, failed
+     * slots are purged once and refillEmptyPlaces runs once on the resulting cache.
      */
     public final void removeCachedAd(AdSlot adSlot) {
         ArrayList ads = this.cachedAds;
         Iterator it = ads.iterator();
         ApiListProvider.log("[AD_MANAGER][REMOVE]", "need remove ads = " + adSlot);
+        boolean removed = false;
         while (it.hasNext()) {
             AdSlot cached = (AdSlot) it.next();
             // A cached slot matches on the same place id and success time. It also matches when
@@ -455,59 +459,93 @@
                 ApiListProvider.log("[AD_MANAGER][REMOVE]", "hit cache ads = " + cached);
                 it.remove();
                 logCacheContents();
-                // Purges every slot flagged loadFailed, not only ones tied to the removed slot.
-                Iterator failedIt = ads.iterator();
-                while (failedIt.hasNext()) {
-                    if (((AdSlot) failedIt.next()).loadFailed) {
-                        failedIt.remove();
-                    }
-                }
-                // The purge above changed the list, so a fresh iterator is needed; the old one
-                // would throw ConcurrentModificationException on its next step. Scanning restarts
-                // from the first entry.
-                it = ads.iterator();
-                // Without a parsed config no refill happens, but the scan for further matches goes
-                // on.
-                if (getAdConfig() == null) {
-                    continue;
-                }
-                AdConfig2 config = getAdConfig();
-                List places;
-                if (!TextUtils.equals(getAdRule().provider, "admob")) {
-                    places = config.maxPlaces;
-                } else {
-                    places = config.admobPlaces;
-                }
-                if (places != null && !places.isEmpty()) {
-                    // refill the places that no longer have a usable cached ad
-                    placeLoop:
-                    for (VpnActionLabels adPlace : (List<VpnActionLabels>) places) {
-                        // Places with a timeoutSeconds of 0, or that canShowAd rejects, are never
-                        // refilled here.
-                        if (adPlace.timeoutSeconds == 0 || !canShowAd(adPlace.tag)) {
-                            continue;
-                        }
-                        for (AdSlot slot : (ArrayList<AdSlot>) ads) {
-                            if (slot != null && slot.isAvailable() && slot.adPlaceId.equals(adPlace.tag)) {
-                                ApiListProvider.log("[AD_MANAGER]", "adPlaceId  = " + adPlace.tag + " has valid cache ads.");
-                                logCacheContents();
-                                continue placeLoop;
-                            }
-                        }
-                        // A set flag for the place, logged as loading in progress, skips it so no
-                        // further loader starts for it.
-                        if (getInstance().getPlaceFlag(adPlace)) {
-                            ApiListProvider.log("[AD_MANAGER]", "has loading ads... adPlace = " + adPlace.tag + " toString = " + adPlace);
-                            continue;
-                        }
-                        ApiListProvider.log("[AD_MANAGER]", "start sync load adPlace = " + adPlace.tag);
-                        // Started without a listener; the current activity is used only while it
-                        // is alive.
-                        new SyncAdLoader(this.currentActivity == null || this.currentActivity.isDestroyed() ? AppContext.get() : this.currentActivity, adPlace).startLoading();
-                    }
-                }
-            }
-        }
+                removed = true;
+            }
+        }
+        // Purge and refill run only after a hit, once, against the final cache contents.
+        if (!removed) {
+            return;
+        }
+        // Purges every slot flagged loadFailed, not only ones tied to the removed slot.
+        Iterator failedIt = ads.iterator();
+        while (failedIt.hasNext()) {
+            if (((AdSlot) failedIt.next()).loadFailed) {
+                failedIt.remove();
+            }
+        }
+        refillEmptyPlaces();
+    }
+
+    /**
+     * Lists the places getAdPlace can resolve, each tag once and as getAdPlace resolves it: the
+     * current provider's list (admobPlaces for admob, maxPlaces otherwise) first, then the
+     * maxPlaces entries whose tag is not listed yet. Under admob this takes in places reached only
+     * through the maxPlaces fallback. Returns an empty list while the config cannot be parsed.
+     */
+    public final List getRefillPlaces() {
+        ArrayList result = new ArrayList();
+        AdConfig2 config = getAdConfig();
+        if (config == null) {
+            return result;
+        }
+        List primary = TextUtils.equals(getAdRule().provider, "admob") ? config.admobPlaces : config.maxPlaces;
+        HashSet seenTags = new HashSet();
+        if (primary != null) {
+            for (VpnActionLabels adPlace : (List<VpnActionLabels>) primary) {
+                if (seenTags.add(adPlace.tag)) {
+                    result.add(adPlace);
+                }
+            }
+        }
+        // When the provider is not admob, primary is maxPlaces itself and this adds nothing.
+        if (config.maxPlaces != null) {
+            for (VpnActionLabels adPlace : (List<VpnActionLabels>) config.maxPlaces) {
+                if (seenTags.add(adPlace.tag)) {
+                    result.add(adPlace);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a load, without a listener, for each place from getRefillPlaces that has a non-zero
+     * timeoutSeconds, passes canShowAd, has no available cached slot and has no place flag set.
+     */
+    public final void refillEmptyPlaces() {
+        for (VpnActionLabels adPlace : (List<VpnActionLabels>) getRefillPlaces()) {
+            // Places with a timeoutSeconds of 0, or that canShowAd rejects, are never refilled
+            // here.
+            if (adPlace.timeoutSeconds == 0 || !canShowAd(adPlace.tag)) {
+                continue;
+            }
+            if (hasAvailableSlot(adPlace.tag)) {
+                ApiListProvider.log("[AD_MANAGER]", "adPlaceId  = " + adPlace.tag + " has valid cache ads.");
+                logCacheContents();
+                continue;
+            }
+            // A set flag for the place, logged as loading in progress, skips it so no further
+            // loader starts for it.
+            if (getInstance().getPlaceFlag(adPlace)) {
+                ApiListProvider.log("[AD_MANAGER]", "has loading ads... adPlace = " + adPlace.tag + " toString = " + adPlace);
+                continue;
+            }
+            ApiListProvider.log("[AD_MANAGER]", "start sync load adPlace = " + adPlace.tag);
+            // Started without a listener; the current activity is used only while it is alive.
+            new SyncAdLoader(this.currentActivity == null || this.currentActivity.isDestroyed() ? AppContext.get() : this.currentActivity, adPlace).startLoading();
+        }
+    }
+
+    /**
+     * True when a non-null, available cached slot carries the given place id.
+     */
+    private boolean hasAvailableSlot(String tag) {
+        for (AdSlot slot : (ArrayList<AdSlot>) this.cachedAds) {
+            if (slot != null && slot.isAvailable() && slot.adPlaceId.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
